ReliefMap's terrain colouring is written out five times. Apply copies each terrain colour into three separate locals, fifteen in all, then runs an if/else chain with five near-identical branches that differ only in their threshold and in which locals they read. Changing a threshold, adding a band or fixing the scaling means touching five copies and hoping they stay consistent. The bands should be described once, as a set of limits and colours, and applied by one shared piece of logic. Every pixel must keep exactly the colour it gets today.

Today Apply reads the five terrain colours into fifteen locals, seaRed through snowBlue, each taken from colorPar[0] to colorPar[4]. Later, for every pixel, it computes level from the posterized pixel's channels. It then walks an if/else chain with the limits 1, 500000, 1200000, 1850000 and 2560000. Each branch repeats the same three Math.min lines, scaling its band's red, green and blue by av/128. A final else sets r, g and b to av. The five bodies are identical apart from which locals they read. That is the copy-paste idiom I want to replace.

The fix is to make the bands data. A static final int array holds the exclusive upper limits in band order. Before the pixel loop, a small int[][] is filled from colorPar with one red, green, blue row per band. In the pixel loop, a short while loop advances a band index while level is at or above the current limit. One block then scales the chosen row, and the grey fallback stays in the else. The limits live next to the kernel fields, so they are declared once and not rebuilt per call. The colour table has to be built inside Apply, because colorPar values can change between calls.

I considered going only halfway: keep the fifteen locals and collapse just the branches into a helper that takes three colour ints. That would still leave fifteen declarations plus five call sites, each with its own threshold literal, so the thresholds would stay scattered. A switch on a computed band would also need the per-band colour lookup anyway. A pair of parallel arrays is the smallest structure that puts each threshold and each colour in exactly one place.

The while loop reproduces the chain exactly because the chain tests strict less-than in ascending order. The first limit that level stays below gives the band. If level reaches the last limit, the index equals the array length and the else branch yields grey, as before. Since level is at most 255 times 10000, which is 2550000, that branch stays unreachable in practice. I keep it so the behaviour cannot drift if a limit changes. The loop index i is already declared among the method's ints and is only reused later by the kernel loop, so filling the colour table with it is safe.

Take a mid-grey pixel, 128 in every channel. Its level is 1280000. Under the present chain it fails level < 1, < 500000 and < 1200000, passes < 1850000 and takes the Rock branch. With av 128 its red becomes 128 * 179 / 128, which is 179. Under the new lines the while loop skips limits 1, 500000 and 1200000 and stops at index 3. bandColors[3] is rock, so red is again 179, and green and blue give 120 and 32 the same way. Pure black has level 0. The loop stops immediately at band 0, so it becomes sea, and with av 64 its red is 64 * 58 / 128, which is 29, exactly as the old Sea branch gives.

The integer arithmetic is unchanged. av * colour / 128 is still evaluated in int and then capped with Math.min at 255. The final packing of alpha and the three channels below this block is untouched, so the output bitmap is bit-for-bit the same.

The new code does tie band order to colorPar indices 0 to 4. The old code also did that, but only implicitly through the local names. I add a comment in the constructor saying that sea must stay first and snow last. The comments that sat in the Sea branch, about pure black and the av/128 scaling, move to the new loop and the shared block. I reword the example to speak of a sea red of 58, since seaRed no longer exists. The constructor, RandomValues and UpdateAngle keep their behaviour, and the filter is still created with its no-argument constructor, so nothing outside changes.

A test should run Apply on small bitmaps whose posterized pixels land in each band: black, a dark colour under 500000, a mid tone, a grey of 128 and near-white. It should compare the output with values computed from the old formula, including a pixel next to an edge so av differs from 128. Two pixels just on either side of one limit, such as level 499999 and 500000, would pin down that the boundary stays exclusive.

@@ -32,6 +32,8 @@
         // through the kernel weights.
         this.intPar[2] = new AngleParameter (45);
         
+        // The colour order matters: Apply pairs colorPar[0] to [4] with the terrain bands from the
+        // lowest level to the highest, so sea must stay first and snow last.
         this.colorPar[0] = new ColorParameter ("Sea", 58, 207, 224);
         this.colorPar[1] = new ColorParameter ("Hill", 117, 215, 106);
         this.colorPar[2] = new ColorParameter ("Plain", 55, 160, 44);
@@ -53,6 +55,10 @@
     {
         kernel = new float[size][size];
     }
+
+    // Exclusive upper limits of the weighted level for each terrain band, in the same order as
+    // colorPar: sea, hill, plain, rock, snow. A level at or above the last limit falls back to gray.
+    private static final int[] BAND_LIMITS = { 1, 500000, 1200000, 1850000, 2560000 };
 
     
     // Funzione che converte i valori rgb del colore in input in intensità luminosa
@@ -99,25 +105,10 @@
                 // Leggo i pixel dell'immagine sfocata e posterizzata
                 plains.getPixels (sourcePixels, 0, dx, 0, 0, dx, dy);
 
-                int seaRed = colorPar[0].getRed ();
-                int seaGreen = colorPar[0].getGreen ();
-                int seaBlue = colorPar[0].getBlue ();
-
-                int hillRed = colorPar[1].getRed ();
-                int hillGreen = colorPar[1].getGreen ();
-                int hillBlue = colorPar[1].getBlue ();
-
-                int plainRed = colorPar[2].getRed ();
-                int plainGreen = colorPar[2].getGreen ();
-                int plainBlue = colorPar[2].getBlue ();
-
-                int rockRed = colorPar[3].getRed ();
-                int rockGreen = colorPar[3].getGreen ();
-                int rockBlue = colorPar[3].getBlue ();
-
-                int snowRed = colorPar[4].getRed ();
-                int snowGreen = colorPar[4].getGreen ();
-                int snowBlue = colorPar[4].getBlue ();
+                // One red, green, blue row per terrain band, in the same order as BAND_LIMITS
+                int[][] bandColors = new int[BAND_LIMITS.length][];
+                for (i = 0; i < BAND_LIMITS.length; i ++)
+                    bandColors[i] = new int[] { colorPar[i].getRed (), colorPar[i].getGreen (), colorPar[i].getBlue () };
 
 
                 for (x = 0; x < dx; x ++)
@@ -166,41 +157,23 @@
                         // the Rock band.
                         int level = ((color >> 16) & 0xFF) * 2125 + ((color >> 8) & 0xFF) * 7154 + (color & 0xFF) * 721;
 
+                        // Walk the band limits in order and stop at the first one the level stays
+                        // below; level below 1 happens only when all three channels are 0, so only
+                        // pure black becomes sea.
+                        int band = 0;
+                        while (band < BAND_LIMITS.length && level >= BAND_LIMITS[band])
+                            band ++;
+
                         int r, g, b;
-                        // level below 1 happens only when all three channels are 0, so only pure
-                        // black becomes sea.
-                        if (level < 1)
-                        {   // Sea
+                        if (band < BAND_LIMITS.length)
+                        {
                             // av/128 scales the band colour: av 128 keeps it, lower values darken
                             // it and higher values brighten it, capped at 255. For example, av 64
-                            // turns seaRed 58 into 29.
-                            r = Math.min (255, av * seaRed / 128);
-                            g = Math.min (255, av * seaGreen / 128);
-                            b = Math.min (255, av * seaBlue / 128);
-                        }
-                        else if (level < 500000)
-                        {   // Hill
-                            r = Math.min (255, av * hillRed / 128);
-                            g = Math.min (255, av * hillGreen / 128);
-                            b = Math.min (255, av * hillBlue / 128);
-                        }
-                        else if (level < 1200000)
-                        {   // Plain
-                            r = Math.min (255, av * plainRed / 128);
-                            g = Math.min (255, av * plainGreen / 128);
-                            b = Math.min (255, av * plainBlue / 128);
-                        }
-                        else if (level < 1850000)
-                        {   // Rock
-                            r = Math.min (255, av * rockRed / 128);
-                            g = Math.min (255, av * rockGreen / 128);
-                            b = Math.min (255, av * rockBlue / 128);
-                        }
-                        else if (level < 2560000)
-                        {   // Snow
-                            r = Math.min (255, av * snowRed / 128);
-                            g = Math.min (255, av * snowGreen/ 128);
-                            b = Math.min (255, av * snowBlue/ 128);
+                            // turns a sea red of 58 into 29.
+                            int[] bandColor = bandColors[band];
+                            r = Math.min (255, av * bandColor[0] / 128);
+                            g = Math.min (255, av * bandColor[1] / 128);
+                            b = Math.min (255, av * bandColor[2] / 128);
                         }
                         else
                         {
